The ticket class recognises three action strings, but each one exists only as a literal inside the state check that tests for it, and the same comparison is written out three times. Code that builds tickets has to retype those strings, and a typo there compiles and quietly makes every check answer false. The pairing is also hard to guess, since the cancelled check actually looks for the rebuy action. Give each recognised action one documented definition that ticket-building code can also refer to, and state the comparison once. String values, check results and the failure on a null action must stay as they are.

The three state checks, isCancelled, isTransferable and isRefundable, have the same body apart from one string. Each fetches the identifier, calls equals on it and passes a literal. The literals are the only statement of which actions this ticket understands, and they sit in method bodies where nothing else can refer to them. So there are two kinds of repetition here: the comparison itself, three times, and the strings, which anyone setting an action has to write again.

The second kind matters more. ProductFragment builds a ticket and passes the create-favorite string to setAction as a literal, and BuyAgainAction does the same with the rebuy string. The producer and the check therefore agree only because two people typed the same characters. If one side is misspelled, the compiler has nothing to say, setAction accepts it, and all three checks return false.

The pairing between method and action adds to the awkwardness. The cancelled check tests for the string ending in REBUY, the transferable check for the one ending in CREATE_FAVORITE, and the refundable check for the one ending in PERSONAL_TOPSELLER. None of those pairs follows from the method name. Someone who wants a ticket that answers true to a given check has to open the method body to find the right value. I want that knowledge written beside the value itself.

My plan is to declare three public string constants at the top of the class, ACTION_REBUY, ACTION_CREATE_FAVORITE and ACTION_PERSONAL_TOPSELLER, each with a short comment naming the check it satisfies. The checks then go through one private helper, hasAction, which performs the comparison. Each check shrinks to a single readable statement: this ticket has that action. The strings keep their exact characters, because tickets carry them in their action and other parts of the program already pass them in.

I make the constants public on purpose. Private ones would tidy this class but leave the producers retyping the strings, which is the half of the duplication most likely to go wrong. Public ones let ProductFragment and BuyAgainAction switch over later, whenever someone touches them. Nothing forces that move: a literal with the same characters is still equal to the constant, so existing calls to setAction keep working as they are.

An enum is the other obvious candidate, and I decide against it. The action field is a String with an empty default, and setAction takes a String. An enum would need a conversion in both directions and a rule for values it does not know, including that empty default. That is a larger design with new behaviour to define, whereas today an unknown action has a simple meaning: none of the three checks matches. Constants keep that meaning without any extra rule.

Null needs care. The comment on setAction warns that passing null makes the three checks throw, because they call equals on the identifier. It would be easy to flip the comparison inside the helper so that the constant is the receiver, and the exception would then silently become false. That may or may not be a nicer contract, but it is a different one, and this work is meant to preserve results. So hasAction calls getIdentifier().equals with the expected action as the argument, in the same order as now.

Take a ticket whose action is the rebuy string. Under the present lines isCancelled compares the identifier with the same literal and returns true, while isTransferable and isRefundable compare it with their own literals and return false. Under the new lines isCancelled passes ACTION_REBUY to hasAction, the same equals call runs on the same characters, and the answer is true; the other two pass their own constants and still answer false.

A freshly built ticket shows the other side. Its action starts as the empty string, which equals none of the three values, so all three checks return false now and do so afterwards. If the action is set to null instead, each check throws a NullPointerException now, and hasAction throws the same exception from the same kind of call. A lower-case spelling of the rebuy string matches nothing in either form, since equals is case sensitive and I add no normalisation.

The constants are static, so they belong to the class and not to a ticket instance; the action and cart product fields keep their declarations and initial values. The helper is private and therefore adds nothing to what callers can invoke. The only thing a caller can notice is that three new names are available. The parent type probably has no member that clashes with hasAction, and a compile settles that question at once.

Two comments need attention. The one on setAction should say which values the checks recognise and what happens with any other string, and its null warning should point at the helper, because that is where equals is now called. The description at the top of the file says each check compares the action with one constant; that stays true, but it should mention that the constants are public and usable with setAction. I keep its remark that isActive always returns false.

A test should pin the full table: for each of the three actions, exactly one check is true and the other two are false. It should write the expected strings as literals and not through the constants, otherwise an accidental change to a constant's value would pass unnoticed. I would add the empty default, with all three checks false, and a null action, with each check throwing. Together those cases cover every way the helper can answer and guard the one place where a careless simplification would alter behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a ticket entry with an action string, a cart product under request_blocks and a top-seller
  * hash, and can be sent through an Android Parcel. As in ExternalProductTicket, isCancelled,
- * isTransferable and isRefundable each compare the action with one constant. Here, though,
+ * isTransferable and isRefundable each compare the action with one constant. The constants are
+ * the public ACTION_ values of this class, which code building a ticket can pass to setAction.
+ * Unlike in ExternalProductTicket,
  * isActive always returns false, and setters plus a public no-argument constructor let code build
  * instances directly. Parcel write and read follow the same three-field order, and equality and
  * hashing use only action and cartProduct.
@@ -20,6 +22,27 @@
 
 public class TickeosProductTicket extends AbstractTicket
 {
+	// The state checks compare these values exactly, and tickets carry them in their action, so the
+	// strings themselves must stay as they are.
+
+	/**
+	 * Action of a ticket that buys a product again. isCancelled is true for this action and for no
+	 * other.
+	 */
+	public static final String ACTION_REBUY = "PRODUCT_TICKEOS_REBUY";
+
+	/**
+	 * Action of a ticket that creates a favorite. isTransferable is true for this action and for no
+	 * other.
+	 */
+	public static final String ACTION_CREATE_FAVORITE = "PRODUCT_TICKEOS_CREATE_FAVORITE";
+
+	/**
+	 * Action of a ticket for a personal top seller. isRefundable is true for this action and for no
+	 * other.
+	 */
+	public static final String ACTION_PERSONAL_TOPSELLER = "PRODUCT_TICKEOS_PERSONAL_TOPSELLER";
+
 	private String action = "";
 
 	@SerializedName("request_blocks")
@@ -41,7 +64,11 @@
 	}
 
 	/**
-	 * Passing null here makes the three state checks throw, since they call equals on the
+	 * The state checks recognise ACTION_REBUY, ACTION_CREATE_FAVORITE and
+	 * ACTION_PERSONAL_TOPSELLER. Any other string is accepted too, but then all three checks
+	 * return false.
+	 *
+	 * Passing null here makes the three state checks throw, since hasAction calls equals on the
 	 * identifier.
 	 */
 	public final void setAction( String action )
@@ -70,19 +97,28 @@
 	@Override
 	public final boolean isCancelled()
 	{
-		return this.getIdentifier().equals("PRODUCT_TICKEOS_REBUY");
+		return hasAction( ACTION_REBUY );
 	}
 
 	@Override
 	public final boolean isTransferable()
 	{
-		return this.getIdentifier().equals("PRODUCT_TICKEOS_CREATE_FAVORITE");
+		return hasAction( ACTION_CREATE_FAVORITE );
 	}
 
 	@Override
 	public final boolean isRefundable()
 	{
-		return this.getIdentifier().equals("PRODUCT_TICKEOS_PERSONAL_TOPSELLER");
+		return hasAction( ACTION_PERSONAL_TOPSELLER );
+	}
+
+	/**
+	 * The one comparison behind the three state checks. The identifier is the receiver of equals,
+	 * so a null action throws instead of counting as no match.
+	 */
+	private boolean hasAction( String expectedAction )
+	{
+		return this.getIdentifier().equals( expectedAction );
 	}
 
 	@Override
